When the picture viewer closes, the screen that opened it never learns which picture the user had swiped to, so it cannot scroll to match. Return that picture's index as an OK activity result, under the key that carries the starting index. With no pictures, the result stays cancelled.

The viewer takes a list of picture URLs and a starting index, and the user can then swipe anywhere in that list. On closing, that position is lost. The handler for the "finish" event just calls finish(), and nothing around it sets a result, so a screen waiting for one gets the platform default: a cancelled code and no data.

I want the index reported whichever way the viewer closes. Setting the result inside the event handler would cover only that one path, while the back key, and probably a tap handled by the pager adapter, end in the activity's own finish(). Overriding the no-argument finish() catches all of them, and the event handler passes through it too because it already calls that overload. For the key I reuse bundle_key_look_picture_which, the one the starting index arrives under, so a caller reads the answer with the name it already used to ask and no new string resource is needed. The index has to be read from the pager at closing time, since the starting index says nothing about later swipes.

Take five pictures opened at index 2 and swiped to index 4. Today the caller gets RESULT_CANCELED with a null intent; with the override it gets RESULT_OK and an extra of 4. With an empty list the pager would probably still answer 0, which points at a picture that does not exist, so in that case I leave the result alone and the caller still sees a cancelled one.

BranchDetalsActivity and FeeDetailActivity both open the viewer through openActivity with a bundle. That is probably a plain start that asks for no result, so they should notice nothing until they choose to. The event overload keeps its signature and annotation. A test should pin down the index after a swipe, the same outcome through the "finish" event, and the cancelled result for an empty list.

@@ -3,10 +3,13 @@
  * index. loadImages builds one ImageModel per URL and starts a Glide load that fills in each
  * model's size later; onCreate then hands the list to the pager adapter. While alive, the activity
  * listens on the default EventBus and closes when it receives a MessageEvent tagged "finish".
+ * On closing it returns the index of the picture on show as its activity result, under the same
+ * key that carries the starting index.
  */
 package com.quavero.mtchx.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
@@ -95,6 +98,20 @@
         }
     }
 
+    /**
+     * Every way of closing the screen ends here, so the result is set here. Without pictures
+     * there is no index to report and the result stays cancelled.
+     */
+    @Override
+    public void finish() {
+        if (!imageModels.isEmpty()) {
+            Intent result = new Intent();
+            result.putExtra(getString(R.string.bundle_key_look_picture_which), imageViewPager.getCurrentItem());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
